Make the award editing screen's unsaved-changes check trustworthy. Today the comparison list is taken half a second after loading starts, so an award added within that time counts as already saved, and a slow load leaves nothing sensible to compare with. A finished save is never taken into account either, so saved awards are still reported as unsaved.

Changes should be measured from the last load or successful save. A save should write the list as it stood when requested, and a failed one should stay unsaved. A reload should forget unwritten removals; ids of removals already written or forgotten may be reused.

The unsaved-changes answer comes from isUpdating(), which compares listAwardCheck with the current list and also requires the private isUpdating flag. The comparison is fine. What is weak is the moment at which listAwardCheck is filled, and the fact that nothing in the save path ever refreshes it.

At present getAwards posts two lists from a background thread and separately schedules a copy 500 ms later. Nothing links the two. The delay is a guess at how long the database takes, and it goes wrong in both directions: the load can be quicker than the guess, leaving time for an edit, or slower, leaving nothing to copy.

Take stored ids 3 and 7 for the user, with the load arriving after 50 ms. The user adds an award at 200 ms and it gets id 8. At 500 ms the copy is taken from a list holding 3, 7 and 8, so isUpdating() compares two equal lists and answers false although 8 exists only in memory. With the snapshot taken on delivery, it holds 3 and 7, the list holds 3, 7 and 8, and the answer is true.

Now let the same load take 800 ms. At 500 ms the value is null, so listAwardCheck keeps its initial empty list. If the user then adds an award and removes it again, the list is back to 3 and 7 but is compared with an empty one, and the answer is true with nothing to save. Under the new lines the snapshot holds 3 and 7 and the answer is false.

A longer delay would only move the threshold, and it would widen the window in which an early edit slips into the snapshot. The snapshot has to be taken where the data arrives. The file already relies on anko's doAsync, and its companion uiThread lets me hand both lists to the main thread in one step, so the timer and the Handler import have no further purpose. The order in that step matters: listAwardCheck is set before _listAwards, because an observer may ask isUpdating() as soon as it is notified. The snapshot is also a separate ArrayList, since removeItem calls remove on the live list and would otherwise alter both.

A load replaces the visible list, so I also want it to drop removals that have not been written. Today listIdRemoved survives a reload: an award removed but not saved reappears in the list, and the next updateData inserts it and then deletes it while it is on display. Clearing the ids on delivery makes the next save agree with what the user sees. Additions that are unsaved when a load arrives are replaced by the loaded list, exactly as they are now. Merging them in would be a different feature, and it could surprise anyone who reloads in order to discard edits.

The save side has two problems. updateData reads _listAwards.value and listIdRemoved from the background thread, so what gets written depends on when that thread runs, and its own comment admits the list may still be changing. Copying both before doAsync fixes the content at the moment of the call. The copy is shallow, so the entities are shared with the live list as before; only membership is frozen.

The second problem is that nothing marks the end of a save. After 8 is written, listAwardCheck still holds 3 and 7 and isUpdating() goes on answering true. The new code moves the snapshot to the saved copy, but only after the insert and the delete have both returned. If the data source throws, the step back to the main thread is never reached, so the snapshot and the pending ids stay and the change still counts as unsaved. Moving the snapshot straight away in updateData would be shorter, but it would claim success before there is any. I assume the data source calls block until the rows are stored, which is probably why they run in the background; that is worth checking.

Edits made during a write need no special case. If the user adds 9 while 3, 7 and 8 are being written, the snapshot becomes 3, 7 and 8, the list has 9 as well, and the answer stays true. Only the ids that were actually sent for deletion leave listIdRemoved, so a removal made meanwhile waits for the next save. If a load arrives during a write, it has already set its own snapshot, and the late save must not overwrite it. A counter raised on each delivered load lets the save recognise that case and leave the state alone.

Emptying listIdRemoved has one side effect on ids, because getMax counts those ids. With 3 and 7 stored, adding 8, removing it and saving used to make the next id 9; now it can be 8 again. That is safe because the delete has finished before the id is released. The comment on getMax should say that only unwritten removals count.

Two saves in quick succession can still overlap, because each gets its own doAsync. If the older one finishes last, the snapshot falls back to the older copy and isUpdating() may warn once too often, which is the harmless direction. The public names and signatures stay as they are, and the view model is still built from the data source alone, so the injection wiring is unaffected.

Tests should use a fake data source whose calls can be held back. They should pin an addition right after a quick load, an add and remove after a slow one, a false answer once a save completes, a true answer when the insert throws, an addition during a write, and a reload after an unsaved removal followed by a save that deletes nothing.

@@ -1,6 +1,5 @@
 package com.elrino.ltl.resumebuilder.ui.profile.achievementAward
 
-import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
@@ -9,10 +8,11 @@
 import com.elrino.ltl.resumebuilder.utils.DataUtils
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * Holds the awards of the current user for editing; additions and removals stay in memory until
- * updateData writes them.
+ * updateData writes them. Unsaved changes are measured from the last load or finished save.
  */
 class AchievementAwardViewModel @Inject constructor(val profileLocalDataSource: ProfileLocalDataSource) :
     BaseViewModel() {
@@ -25,21 +25,38 @@
     private val listAllData: LiveData<ArrayList<AchievementAwardEntity>>
         get() = _listAllData
     private var check = true
+    // ids removed from the list whose removal has not been written yet
     private var listIdRemoved = arrayListOf<Int>()
+    // number of loads delivered so far, lets a save notice that the list was reloaded meanwhile
+    private var loadCount = 0
+    // snapshot of the list as last loaded or saved, used to detect unsaved changes
     var listAwardCheck = ArrayList<AchievementAwardEntity>()
+
+    /**
+     * Loads the awards of the current user. When they arrive they replace the list, and additions
+     * and removals that have not been written are dropped.
+     */
     fun getAwards() {
         doAsync {
             // The full list across all users is loaded so the first new id can be placed above
             // every stored id, not just this user's.
-            _listAllData.postValue(ArrayList(profileLocalDataSource.getAllAchievementAward()))
-            _listAwards.postValue(ArrayList(profileLocalDataSource.getAchievementAward(currentIdUser)))
+            val allAwards = ArrayList(profileLocalDataSource.getAllAchievementAward())
+            val userAwards = ArrayList(profileLocalDataSource.getAchievementAward(currentIdUser))
+            uiThread { startEditing(allAwards, userAwards) }
         }
-        // snapshot of the loaded list, used to detect unsaved changes
-        Handler().postDelayed({
-            // If the list has not been posted within 500 ms the value is null and the snapshot stays as it was.
-            @Suppress("UNCHECKED_CAST")
-            listAwardCheck = (_listAwards.value?.clone() as? ArrayList<AchievementAwardEntity>) ?: listAwardCheck
-        }, 500)
+    }
+
+    private fun startEditing(
+        allAwards: ArrayList<AchievementAwardEntity>,
+        userAwards: ArrayList<AchievementAwardEntity>
+    ) {
+        loadCount++
+        listIdRemoved.clear()
+        _listAllData.value = allAwards
+        // A separate list, because removeItem changes the live one in place. It is set first so
+        // that observers of listAwards already get the right answer from isUpdating.
+        listAwardCheck = ArrayList(userAwards)
+        _listAwards.value = userAwards
     }
 
     fun addItem(item: AchievementAwardEntity) {
@@ -61,9 +78,8 @@
 
     /**
      * On its first call it returns the highest id in the full list, or 1 when that list is not
-     * loaded or empty; afterwards the highest id in the given list, the removed ids and the full
-     * list, or 0. Example: stored ids 3
-     * and 7 give a first new id of 8.
+     * loaded or empty; afterwards the highest id in the given list, the removed ids not yet
+     * written and the full list, or 0. Example: stored ids 3 and 7 give a first new id of 8.
      */
     fun getMax(list: ArrayList<AchievementAwardEntity>): Int {
         return if (check) {
@@ -87,14 +103,33 @@
     }
 
 
+    /**
+     * Writes the list and the removals as they stand at the call. They count as saved once both
+     * are written; if writing fails they stay unsaved.
+     */
     fun updateData() {
+        // Copied here so that later edits cannot change what the background thread writes.
+        val awardsToSave = _listAwards.value?.let { ArrayList(it) }
+        val idsToDelete = ArrayList(listIdRemoved)
+        val loadAtSave = loadCount
         doAsync {
-            // Reading value from the background thread may see a list that is still being changed.
-            _listAwards.value?.let { profileLocalDataSource.insertAchievementAward(it) }
-            if (listIdRemoved.isNotEmpty()) {
-                profileLocalDataSource.deleteAchievementAward(listIdRemoved)
+            awardsToSave?.let { profileLocalDataSource.insertAchievementAward(it) }
+            if (idsToDelete.isNotEmpty()) {
+                profileLocalDataSource.deleteAchievementAward(idsToDelete)
             }
+            uiThread { markSaved(awardsToSave, idsToDelete, loadAtSave) }
         }
+    }
+
+    private fun markSaved(
+        savedAwards: ArrayList<AchievementAwardEntity>?,
+        deletedIds: ArrayList<Int>,
+        loadAtSave: Int
+    ) {
+        // A load that arrived during the write has already set its own snapshot.
+        if (loadAtSave != loadCount) return
+        savedAwards?.let { listAwardCheck = it }
+        listIdRemoved.removeAll(deletedIds)
     }
 
     fun removeItem(awards: AchievementAwardEntity) {
@@ -105,7 +140,7 @@
 
     fun isUpdating(): Boolean {
         // True only after an add or remove and when the list differs from the snapshot taken at
-        // load.
+        // the last load or finished save.
         return listAwardCheck != listAwards.value && isUpdating
     }
 }
